The descriptor tests cover copying a kept, hand-edited uninstall.cfg from the project into a package, including the failure when it is missing. Nothing covers the same path for install.cfg, or a kept install.cfg shipped next to a regenerated uninstall.cfg.

Branch server setup is only checked after the last server has been applied to one package. No test shows what a single earlier server's setup looks like on its own. No test shows that two package directories can each carry a different server without affecting each other.

These gaps should be covered by tests, without weakening any existing check.

The test class drives `handleConfigurationFiles` with different sets of seven booleans and a package directory. The existing calls give a fairly clear picture of which flag does what.

In `packageCopiesAndKeptFiles`, the seventh flag alone copies the edited project uninstall.cfg into the package unchanged. With that file deleted, the same call returns false. The sixth flag is probably the install.cfg counterpart:
- The package-only call sets it (with the first and second flags) and gets an install.cfg in the package but no uninstall.cfg.
- The branch call sets both sixth and seventh and gets both files in the package.

Yet no test sets the sixth flag without also regenerating install.cfg. So the kept-install path is never exercised: a hand-edited install.cfg copied into a package as it is, or the false return when it is gone.

I want that case to get its own test, mirroring the uninstall one. It writes "# edited install\n" into the project's install.cfg and calls with only the sixth flag set, into an existing temporary directory. It then expects:
- the package install.cfg to read exactly "# edited install\n";
- the project file to be untouched;
- no uninstall.cfg in the package, matching what the package-only call already shows for the install-only flags.

I use a directory that already exists rather than a not-yet-created foundations_start. The existing kept-uninstall check also ran against a directory that was already there, so I assume nothing about directory creation on the copy path.

The same test then combines the paths. It calls with the kept install copy (sixth) plus the regeneration flags the package test already uses for uninstall.cfg (third, fifth, seventh). Under those flags the package install.cfg must still read "# edited install\n". The package uninstall.cfg must equal the project's regenerated one and contain "# Uninstall script".

This matters because the two files travel together in a package. A kept file being silently overwritten by a regeneration of its sibling would ship the wrong script.

Finally, the test deletes the project install.cfg and expects the sixth-flag call to return false. It also expects `doesInstallCfgExistInProject` to report false.

On the branch side, `branchServerSetupPerPackage` applies every server to one package in turn. It then checks one `<StopDominoListener>` and the absence of srv1. That shows each call replaces the previous server's setup. It never looks at the file between calls, so srv1's setup is never checked on its own.

With the current lines, the srv1 call could produce a wrong key file or server name and the test would still pass, because srv2's call overwrites it. The expected values per server follow from the topology in the XML: "src = serverFiles/srv1.id\n" and "ServerName=srv1/Acme\n" for the first, and the srv2 equivalents for the second.

A new test walks the servers one at a time and reads install.cfg after each call. For index 0 it expects the srv1 lines, a single `<StopDominoListener>`, and no "srv2" anywhere. For index 1 it expects the reverse.

It first asserts there are exactly two servers. The loop indexes a two-element name array, and the existing test's reliance on srv2 being the survivor implies `getAllServerChildren` returns them in document order. If that order assumption is wrong, the test fails loudly rather than passing vacuously.

The test name "per package" suggests the other half too: different branch packages for different servers. A second new test generates two separate foundations_branch directories from the same descriptor. It keeps each package's generated install.cfg and applies srv1 to the first and srv2 to the second.

Only after both setups does it read the two packages back. That ordering is deliberate: setting up the second package must leave the first package's srv1 setup intact. Each package must then have:
- its own server's key file and ServerName line, and not the other server's name;
- exactly one `<StopDominoListener>`;
- an uninstall.cfg with no `StopDominoListener`;
- the same tail as its own generated text from the first "\n####" banner after `RequestDominoServerReboot`.

I compare each package against its own generated text rather than the two packages against each other. Nothing guarantees the generated text is free of anything package-specific.

To keep three branch tests from each carrying the same five-line topology XML and notes.ini content, I move those into constants, `BRANCH_PARTS` and `BRANCH_NOTES_INI`. Their explanatory comments move with them.

Three small private helpers hold the repeated steps:
- `createBranchProject` builds the project and writes foundations_branch/notes.ini.
- `getServers` walks the model down to `getAllServerChildren`.
- `generateBranchPackage` creates a fresh foundations_branch directory and runs the same flag set as the existing branch call, asserting it returns true.

The tail comparison also becomes a helper, `tailAfterReboot`. The existing `branchServerSetupPerPackage` is rewritten onto these helpers. Its checks stay identical:
- the same flags;
- the same expected lines;
- the same absence of srv1 and CompanyName;
- the same ordering check;
- the same tail comparison, now through `tailAfterReboot`, which computes the identical substring.

No assertion is dropped or loosened.

Distinct project names keep the tests independent of each other in the workspace: "cfgBranch" stays, and the new ones are "cfgBranchEach", "cfgBranchSeparate" and "cfgKeptInstall". `createProject` probably refuses or reuses an existing project of the same name, so reusing "cfgBranch" would be risky.

No new imports are needed. `List`, `File`, `Files`, `FoundationsModel` and `DominoTopologyServerModel` are already imported. `FoundationsModel` stays in use in `missingFoundationsFile` and in the new helper.

The file header comment now mentions the kept install.cfg and the per-server and per-package branch checks, so it describes what the class covers.

@@ -3,7 +3,9 @@
  * inline Foundations XML and component files. The generated text is then checked for expected
  * lines, counts and ordering. Different flag sets to handleConfigurationFiles write into the
  * project, into a temporary package directory, or copy a kept project file into the package.
- * Branch packages also get one server's setup merged into the package's install.cfg. A project
+ * Kept install.cfg and uninstall.cfg files are each copied on their own and next to a
+ * regenerated sibling. Branch packages also get one server's setup merged into the package's
+ * install.cfg, checked after each server in turn and across two separate packages. A project
  * whose foundations.xml is gone makes the constructor throw.
  */
 package com.ibm.foundations.sdk.tests;
@@ -48,6 +50,22 @@
 			+ "help.finalPath=apps/help.nsf\nhelp.sign=false\nhelp.runUpdall=true\nhelp.uninstallAgents=Cleanup\n"; //$NON-NLS-1$
 
 	/**
+	 * One organization container holding two servers, whose names show whether the per-server
+	 * setup of one leaks into the other.
+	 */
+	private static final String BRANCH_PARTS = "<BranchParts><BranchPart><PrimaryServerInfo><ServerFullName>hub/Acme</ServerFullName><Domain>AcmeDomain</Domain>" //$NON-NLS-1$
+			+ "<Admin>Admin/Acme</Admin><CountryCodeUsed>false</CountryCodeUsed></PrimaryServerInfo><DominoTopology>" //$NON-NLS-1$
+			+ "<Container name=\"Acme\" type=\"ORGANIZATION\" idFile=\"cert.id\" idFileType=\"LOCAL\">" //$NON-NLS-1$
+			+ "<Server><ShortName>srv1</ShortName><ServerIdFile>srv1.id</ServerIdFile></Server>" //$NON-NLS-1$
+			+ "<Server><ShortName>srv2</ShortName><ServerIdFile>srv2.id</ServerIdFile></Server></Container></DominoTopology></BranchPart></BranchParts>"; //$NON-NLS-1$
+
+	/**
+	 * The empty CompanyName value is expected to be left out, while ServerTasks is kept and
+	 * ServerName and Domain are added from the topology.
+	 */
+	private static final String BRANCH_NOTES_INI = "[Notes]\nServerTasks=Router\nCompanyName=\n"; //$NON-NLS-1$
+
+	/**
 	 * Pairs the Foundations model with the solution model of the BBP model loaded from bbp/BBP.xml
 	 * through the registry.
 	 */
@@ -66,6 +84,41 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Creates a branch project from BRANCH_PARTS with BRANCH_NOTES_INI as its notes.ini.
+	 */
+	private static IProject createBranchProject(String name) throws Exception {
+		IProject project = TestProjects.createProject(name, TestProjects.foundationsXml("sampleapp", BRANCH_PARTS), TestProjects.solutionXml()); //$NON-NLS-1$
+		TestProjects.write(project, "foundations_branch/notes.ini", BRANCH_NOTES_INI); //$NON-NLS-1$
+		return project;
+	}
+
+	/**
+	 * The servers of the branch topology, in the order they are listed.
+	 */
+	private static List<DominoTopologyServerModel> getServers(IProject project) throws Exception {
+		FoundationsModel model = TestProjects.getFoundationsModel(project);
+		return model.getPartsModel().getBranchPartsModel().getBranchPartModel().getDominoTopologyModel().getAllServerChildren();
+	}
+
+	/**
+	 * Generates install.cfg and uninstall.cfg into a new foundations_branch package directory,
+	 * before any server setup.
+	 */
+	private static File generateBranchPackage(InstallCfgDescriptor descriptor) throws Exception {
+		File packageDir = Files.createTempDirectory("cfg").resolve("foundations_branch").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(descriptor.handleConfigurationFiles(new NullProgressMonitor(), false, true, true, false, false, true, true, packageDir.toString()));
+		return packageDir;
+	}
+
+	/**
+	 * The text of a generated install.cfg from the first "\n####" banner after
+	 * RequestDominoServerReboot to its end.
+	 */
+	private static String tailAfterReboot(String generated) {
+		return generated.substring(generated.indexOf("\n####", generated.indexOf("RequestDominoServerReboot"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -172,25 +225,40 @@
 	}
 
 	@Test
+	public void keptInstallCfgCopiedToPackage() throws Exception {
+		IProject project = TestProjects.createProject("cfgKeptInstall"); //$NON-NLS-1$
+		InstallCfgDescriptor descriptor = createDescriptor(project);
+		File packageDir = Files.createTempDirectory("cfg").toFile(); //$NON-NLS-1$
+
+		// An edited project install.cfg goes into the package as it is when only its copy flag is
+		// set.
+		TestProjects.write(project, "install.cfg", "# edited install\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(descriptor.handleConfigurationFiles(new NullProgressMonitor(), false, false, false, false, false, true, false, packageDir.toString()));
+		assertEquals("# edited install\n", read(new File(packageDir, "install.cfg"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The project file is not regenerated, and no uninstall.cfg is written to the package.
+		assertEquals("# edited install\n", TestProjects.read(project, "install.cfg")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(packageDir, "uninstall.cfg").exists()); //$NON-NLS-1$
+
+		// The kept install.cfg next to a regenerated uninstall.cfg: only uninstall.cfg changes.
+		assertTrue(descriptor.handleConfigurationFiles(new NullProgressMonitor(), false, false, true, false, true, true, true, packageDir.toString()));
+		assertEquals("# edited install\n", read(new File(packageDir, "install.cfg"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("# edited install\n", TestProjects.read(project, "install.cfg")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(TestProjects.read(project, "uninstall.cfg"), read(new File(packageDir, "uninstall.cfg"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(read(new File(packageDir, "uninstall.cfg")).contains("# Uninstall script")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Kept install.cfg asked for but missing: the call returns false instead of throwing.
+		project.getFile("install.cfg").delete(true, null); //$NON-NLS-1$
+		assertFalse(descriptor.handleConfigurationFiles(new NullProgressMonitor(), false, false, false, false, false, true, false, packageDir.toString()));
+		assertFalse(descriptor.doesInstallCfgExistInProject());
+	}
+
+	@Test
 	public void branchServerSetupPerPackage() throws Exception {
-		// One organization container holding two servers, whose names show whether the per-server
-		// setup of one leaks into the other.
-		String parts = "<BranchParts><BranchPart><PrimaryServerInfo><ServerFullName>hub/Acme</ServerFullName><Domain>AcmeDomain</Domain>" //$NON-NLS-1$
-				+ "<Admin>Admin/Acme</Admin><CountryCodeUsed>false</CountryCodeUsed></PrimaryServerInfo><DominoTopology>" //$NON-NLS-1$
-				+ "<Container name=\"Acme\" type=\"ORGANIZATION\" idFile=\"cert.id\" idFileType=\"LOCAL\">" //$NON-NLS-1$
-				+ "<Server><ShortName>srv1</ShortName><ServerIdFile>srv1.id</ServerIdFile></Server>" //$NON-NLS-1$
-				+ "<Server><ShortName>srv2</ShortName><ServerIdFile>srv2.id</ServerIdFile></Server></Container></DominoTopology></BranchPart></BranchParts>"; //$NON-NLS-1$
-		IProject project = TestProjects.createProject("cfgBranch", TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The empty CompanyName value is expected to be left out, while ServerTasks is kept and
-		// ServerName and Domain are added from the topology.
-		TestProjects.write(project, "foundations_branch/notes.ini", "[Notes]\nServerTasks=Router\nCompanyName=\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		FoundationsModel model = TestProjects.getFoundationsModel(project);
-		List<DominoTopologyServerModel> servers = model.getPartsModel().getBranchPartsModel().getBranchPartModel().getDominoTopologyModel()
-				.getAllServerChildren();
-		InstallCfgDescriptor descriptor = createDescriptor(project);
-		File packageDir = Files.createTempDirectory("cfg").resolve("foundations_branch").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project = createBranchProject("cfgBranch"); //$NON-NLS-1$
+		List<DominoTopologyServerModel> servers = getServers(project);
+		InstallCfgDescriptor descriptor = createDescriptor(project);
 		// The package install.cfg before any server setup, kept to compare its tail later.
-		assertTrue(descriptor.handleConfigurationFiles(new NullProgressMonitor(), false, true, true, false, false, true, true, packageDir.toString()));
+		File packageDir = generateBranchPackage(descriptor);
 		String generated = read(new File(packageDir, "install.cfg")); //$NON-NLS-1$
 
 		// Each call rewrites the package's install.cfg for one server. The single
@@ -209,9 +277,60 @@
 		assertTrue(install.indexOf("RequestDominoServerReboot") < install.indexOf("# Setup a Lotus")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The server setup is inserted after RequestDominoServerReboot. From the first "\n####"
 		// banner after that line, the text must equal the end of the file as first generated.
-		assertTrue(install.endsWith(generated.substring(generated.indexOf("\n####", generated.indexOf("RequestDominoServerReboot"))))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(install.endsWith(tailAfterReboot(generated)));
 		// Server setup touches install.cfg only.
 		assertFalse(read(new File(packageDir, "uninstall.cfg")).contains("StopDominoListener")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void branchServerSetupForEachServer() throws Exception {
+		IProject project = createBranchProject("cfgBranchEach"); //$NON-NLS-1$
+		List<DominoTopologyServerModel> servers = getServers(project);
+		// srv1 and srv2, in the order the topology lists them.
+		assertEquals(2, servers.size());
+		InstallCfgDescriptor descriptor = createDescriptor(project);
+		File packageDir = generateBranchPackage(descriptor);
+		String[] names = { "srv1", "srv2" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Read after each call, so the first server's setup is checked on its own before the
+		// second one replaces it.
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(descriptor.handleBranchServerConfigurationFile(new NullProgressMonitor(), packageDir.toString(), servers.get(i)));
+			String install = read(new File(packageDir, "install.cfg")); //$NON-NLS-1$
+			assertEquals(1, count(install, "<StopDominoListener>")); //$NON-NLS-1$
+			assertTrue(install, install.contains("src = serverFiles/" + names[i] + ".id\n") //$NON-NLS-1$ //$NON-NLS-2$
+					&& install.contains("ServerName=" + names[i] + "/Acme\n") && install.contains("Domain=AcmeDomain\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse(install, install.contains(names[names.length - 1 - i]));
+		}
+	}
+
+	@Test
+	public void branchServerSetupInSeparatePackages() throws Exception {
+		IProject project = createBranchProject("cfgBranchSeparate"); //$NON-NLS-1$
+		List<DominoTopologyServerModel> servers = getServers(project);
+		assertEquals(2, servers.size());
+		InstallCfgDescriptor descriptor = createDescriptor(project);
+		String[] names = { "srv1", "srv2" }; //$NON-NLS-1$ //$NON-NLS-2$
+		File[] packages = { generateBranchPackage(descriptor), generateBranchPackage(descriptor) };
+		String[] generated = new String[packages.length];
+
+		// Each package gets a different server.
+		for (int i = 0; i < packages.length; i++) {
+			generated[i] = read(new File(packages[i], "install.cfg")); //$NON-NLS-1$
+			assertTrue(descriptor.handleBranchServerConfigurationFile(new NullProgressMonitor(), packages[i].toString(), servers.get(i)));
+		}
+
+		// Read only after both setups, so the second package's setup is shown to leave the first
+		// package's server in place.
+		for (int i = 0; i < packages.length; i++) {
+			String install = read(new File(packages[i], "install.cfg")); //$NON-NLS-1$
+			assertEquals(1, count(install, "<StopDominoListener>")); //$NON-NLS-1$
+			assertTrue(install, install.contains("src = serverFiles/" + names[i] + ".id\n") //$NON-NLS-1$ //$NON-NLS-2$
+					&& install.contains("ServerName=" + names[i] + "/Acme\n")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(install, install.contains(names[names.length - 1 - i]));
+			assertTrue(install.endsWith(tailAfterReboot(generated[i])));
+			assertFalse(read(new File(packages[i], "uninstall.cfg")).contains("StopDominoListener")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
